In the egg shop's team grid, the lore text of a Pokémon's tooltip can only mention that Pokémon's name, level and remaining count. Whoever writes those texts cannot say how it relates to the rest of the team, so a player has to hover over every slot and add things up. The lore texts, both the normal and the sold-out one, should also accept {posicion} (its place in the team, counting empty slots), {equipo} (Pokémon in the team), {total} (availability summed over the team) and {agotados} (members with nothing left). Existing texts must keep reading as they do now.

The tooltip is built from a single team member. tooltipDe finds the Pokémon by uuid, works out its display name, and hands TiendasTextos.lore three pairs: {pokemon}, {nivel} and {disponibles}. All three describe the hovered Pokémon only. A text that wants to say "fourth in the team" or "eight left across the team" has nothing to draw on, although the figures are already on the client in datos.equipo().

The cause is the shape of the lookup. buscar walks the team, stops at the first uuid match and returns the bare HuevoPokemon. The place where it found the match is lost, and the members after it are never looked at. So the natural place to extend is that walk: it already goes through the right data in the right order, and it only has to finish the pass and report what it saw.

I replace it with situar, which returns a small private record, Puesto, holding the Pokémon found, its position and the three team figures. One pass yields everything. The other option is to keep buscar and add a separate method per figure, but that walks the same team four more times and leaves each method to decide anew how empty slots count. Keeping the figures in fields when the grid is filled is also tempting. I reject it because the tooltip deliberately consults the current state, which may have changed since the slot was built; stored totals could then disagree with the count printed beside them.

Empty slots need care. The grid keeps null entries so that they hold their place, so {posicion} has to count them too, otherwise the number would not match what the player sees. {equipo} is the opposite case: it says how many Pokémon there are, so nulls are left out. Inside the loop I advance one counter before the null check and the other after it. Positions start at 1, since this is a number for players to read.

Sold out is decided today by comparing disponibles() with 0, once for locking the slot and once for choosing between huevo.pokemon.lore-vacio and huevo.pokemon.lore. {agotados} would be a third copy of that comparison, and its whole value is that it agrees with the locked slots on screen. I put the rule into one helper, agotado, and use it in all three places. The comparison itself stays an exact equality with zero, so the lock and the choice of text come out as before.

Take a team with 3 available in the first slot, nothing in the second, a Pokémon with 0 in the third and one with 5 in the fourth. Hovering over the fourth gives the lore its name, its level and "5" under the present code, and nothing else. With the new code it gets those same three values plus {posicion} 4, {equipo} 3, {total} 8 and {agotados} 1. Hovering over the third still picks the sold-out text with {disponibles} 0, and now adds {posicion} 3 with the same three team figures.

The lookup must keep its present answers. With no data loaded, or with a uuid that is no longer in the team, situar returns null and the tooltip stays the single empty line. If two entries shared a uuid, the first would still win, because the comparison is skipped once a match is held. That also means members after the match have their uuid left alone, as now; only their availability is read. The pass no longer stops early, but the grid's list is sized for six entries, so the extra work is negligible.

Existing texts should read the same because the three present pairs keep their names, values and order, and the new ones come after them. This relies on lore taking any number of pairs and ignoring those a text does not use. Being called with a flat run of strings, it probably does both, but that still has to be checked. A text that already contains, say, {total} as literal wording would change, though that is exactly the meaning being asked for. The title line, huevo.pokemon.nombre, is left with the name alone, since the need is about the lore.

Nothing changes for the code that opens this screen. The network client opens it for "huevo_equipo" and the list screen returns to it, both through the constructor without arguments, which I do not touch. No new request goes to the server either: every figure comes from the team data already held. Since the people who write the texts need to know the placeholders exist, I describe the four of them in the class comment, including how {posicion} and {equipo} treat empty slots.

A test should fix the counting with the team above: position 4 with an empty slot before it, three members, a total of 8 and one sold out. It should also cover a team where everyone is at 0, where {total} is 0 and {agotados} equals {equipo}, and a uuid that is absent, which must still give the single empty line. Finally, a lore text using only the old three placeholders should give the same lines as before, for both an available Pokémon and a sold-out one.

@@ -2,7 +2,7 @@
  * Feeds the egg shop's team grid from ClientTiendasState.huevo(): it requests the egg data, maps
  * each team member to a grid slot, builds its tooltip, and opens the list screen for the chosen
  * Pokémon. Tooltips look the Pokémon up again by uuid in the current state instead of reading the
- * slot record.
+ * slot record, and take the team figures offered to their texts from that same state.
  */
 package net.velriro.client.tiendas.screen;
 
@@ -18,6 +18,15 @@
 /**
  * Equipo del jugador en la tienda de huevos: cada Pokémon muestra su nivel y cuántos le quedan
  * disponibles; al elegir uno se abre su lista.
+ *
+ * <p>Los textos {@code huevo.pokemon.lore} y {@code huevo.pokemon.lore-vacio} admiten, además de los
+ * datos del propio Pokémon, estos del equipo:
+ * <ul>
+ *   <li>{@code {posicion}}: su puesto en el equipo, desde 1 y contando los huecos.</li>
+ *   <li>{@code {equipo}}: cuántos Pokémon hay en el equipo, sin contar los huecos.</li>
+ *   <li>{@code {total}}: suma de los disponibles de todo el equipo.</li>
+ *   <li>{@code {agotados}}: cuántos Pokémon del equipo ya no tienen disponibles.</li>
+ * </ul>
  */
 public final class TiendaHuevoEquipoScreen extends TiendaEquipoScreen {
 
@@ -46,7 +55,7 @@
         for (ClientTiendasState.HuevoPokemon p : datos.equipo()) {
             // Sin disponibles, la casilla sale bloqueada.
             lista.add(p == null ? null
-                    : new Casilla(p.uuid(), p.especie(), p.nivel(), p.disponibles() == 0));
+                    : new Casilla(p.uuid(), p.especie(), p.nivel(), agotado(p)));
         }
         return lista;
     }
@@ -56,18 +65,23 @@
         ClientTiendasState.Huevo datos = ClientTiendasState.huevo();
         // Looks the Pokémon up by uuid in the current state, which may have changed since the slot
         // was built.
-        ClientTiendasState.HuevoPokemon p = buscar(datos, casilla.uuid());
-        if (p == null) {
+        Puesto puesto = situar(datos, casilla.uuid());
+        if (puesto == null) {
             // When no match is found, a single placeholder line is shown instead of a tooltip.
             return List.of(class_2561.method_43473());
         }
+        ClientTiendasState.HuevoPokemon p = puesto.pokemon();
         // El lore cambia si ya no le quedan disponibles.
         String nombre = TiendasPokemonRender.nombre(p.uuid(), p.especie());
         List<class_2561> lineas = new ArrayList<>();
         lineas.add(TiendasTextos.comp("huevo.pokemon.nombre", "{pokemon}", nombre));
-        lineas.addAll(TiendasTextos.lore(p.disponibles() == 0 ? "huevo.pokemon.lore-vacio" : "huevo.pokemon.lore",
+        lineas.addAll(TiendasTextos.lore(agotado(p) ? "huevo.pokemon.lore-vacio" : "huevo.pokemon.lore",
                 "{pokemon}", nombre, "{nivel}", String.valueOf(p.nivel()),
-                "{disponibles}", String.valueOf(p.disponibles())));
+                "{disponibles}", String.valueOf(p.disponibles()),
+                "{posicion}", String.valueOf(puesto.posicion()),
+                "{equipo}", String.valueOf(puesto.equipo()),
+                "{total}", String.valueOf(puesto.total()),
+                "{agotados}", String.valueOf(puesto.agotados())));
         return lineas;
     }
 
@@ -77,16 +91,44 @@
         irA(new TiendaHuevoListaScreen(casilla.uuid()));
     }
 
-    private static ClientTiendasState.HuevoPokemon buscar(ClientTiendasState.Huevo datos, String uuid) {
+    // The same rule locks the slot, picks the lore and counts the sold-out members.
+    private static boolean agotado(ClientTiendasState.HuevoPokemon p) {
+        return p.disponibles() == 0;
+    }
+
+    /** Busca al Pokémon y reúne las cifras de su equipo; null si no hay datos o ya no está. */
+    private static Puesto situar(ClientTiendasState.Huevo datos, String uuid) {
         if (datos == null) {
             return null;
         }
+        ClientTiendasState.HuevoPokemon hallado = null;
+        int posicion = 0;
+        int recorridos = 0;
+        int equipo = 0;
+        int total = 0;
+        int agotados = 0;
         for (ClientTiendasState.HuevoPokemon p : datos.equipo()) {
-            // Null slots are skipped, and the first uuid match wins.
-            if (p != null && p.uuid().equals(uuid)) {
-                return p;
+            // Null slots advance the position, as in the grid, but add nothing to the figures.
+            recorridos++;
+            if (p == null) {
+                continue;
+            }
+            equipo++;
+            total += p.disponibles();
+            if (agotado(p)) {
+                agotados++;
+            }
+            // The first uuid match wins.
+            if (hallado == null && p.uuid().equals(uuid)) {
+                hallado = p;
+                posicion = recorridos;
             }
         }
-        return null;
+        return hallado == null ? null : new Puesto(hallado, posicion, equipo, total, agotados);
+    }
+
+    /** Un Pokémon, su puesto en el equipo y las cifras del equipo entero. */
+    private record Puesto(ClientTiendasState.HuevoPokemon pokemon, int posicion, int equipo,
+            int total, int agotados) {
     }
 }
